When playback fails, the message on screen comes only from the error's own message. That text can be missing, which leaves an empty bar, or too general to act on. Failures should always show readable text that includes the underlying cause.

Today onPlayerFailed passes error.getMessage() straight to showError while this screen's media plays. A PlaybackException's message may be null or empty. Even when it is set, it often names only the broad class of failure, and the specific reason sits in its cause. showError then calls setText(s) and always sets infoText to VISIBLE. So a null or empty message gives a blank message bar above the controls, and a vague message hides the detail the user needs.

I want two fixes. First, onPlayerFailed should build the text itself. It uses the message when there is one and otherwise error.getErrorCodeName(), which PlaybackException always provides. Then it appends the cause's message after a colon, but only when the cause has a non-empty message that the main message does not already contain. That check keeps the same text from showing twice. Second, showError should show infoText only when the string is not empty, and still call showControls. That way a blank message from any other caller no longer leaves an empty bar. I keep the text building inside onPlayerFailed rather than in showError, because only the failure path has a PlaybackException. Other callers, such as timeoutTask, already pass finished strings from resources.

Examples: an error with message "Source error" whose cause says "Response code: 404" shows "Source error" today. Afterwards it shows "Source error: Response code: 404". An error with a null message shows an empty visible bar today. Afterwards it shows the error code's name. A showError("") call now hides infoText instead of showing it empty, and the controls still come up as before.

Edge cases: a cause whose message is null or empty adds nothing. A cause whose message is already part of the main message is not repeated. message can never be null when contains is called, because the fallback to the code name runs first. The isPlayingNative check stays in place, now as an early return. A test should pin down three things: the combined text for a message plus a cause, the code-name fallback when the message is null, and that infoText is GONE after showError with an empty string.

@@ -670,14 +670,23 @@
     @Override
     public void showError(String s) {
         binding.infoText.setText(s);
-        binding.infoText.setVisibility(View.VISIBLE);
+        // A blank message hides the text rather than showing an empty bar; the controls still come up.
+        binding.infoText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         showControls();
     }
 
     // A start that failed after its retries shows its error while this screen's media plays.
     @Override
     public void onPlayerFailed(PlaybackException error) {
-        if (isPlayingNative()) showError(error.getMessage());
+        if (!isPlayingNative()) return;
+        // The message falls back to the error code's name, and the cause's own message is added
+        // when it says something the message does not, such as a network response.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) message = error.getErrorCodeName();
+        Throwable cause = error.getCause();
+        String detail = cause == null ? null : cause.getMessage();
+        if (!TextUtils.isEmpty(detail) && !message.contains(detail)) message = message + ": " + detail;
+        showError(message);
     }
 
     @Override
